Opening a gateway's properties and coming back to the SMS gateways list always drops the user at the top of the list, with no row marked. With more than a screenful of gateways, checking or editing several in a row means scrolling back down every time. Rotating the screen has the same effect. The list should reopen where the user left it, with the last opened gateway still marked. This should also hold after a configuration change. If the list has since become shorter, the screen should fall back quietly to the top.

Right now the list is wired up entirely in onResume. Each time, a fresh GatewaysArrayAdapter is built over GatewayUtils.mGatewayNames and GatewayUtils.mGateways, then set on the GatewaysDynamicListView with single choice mode and an empty view. That is deliberate, as the comment on onResume explains, because it reloads the gateways after the properties screen may have changed them. The side effect is that setAdapter resets the list: the scroll position goes back to the first row and the checked item is cleared. Nothing in the activity records where the user was, so every return from GatewayPropertiesActivity starts from the top. The same happens when the activity is recreated, since there is no onSaveInstanceState.

I keep the adapter rebuild. Reusing the old adapter would keep the position for free, but then the reload the comment relies on would stop happening. The fix is instead to remember three plain ints on the activity: the first visible position, the pixel offset of that first row, and the position last tapped. The ListView API offers two ways to restore scroll state. onSaveInstanceState/onRestoreInstanceState on the view itself saves a Parcelable, but that state goes stale as soon as a new adapter is set. setSelectionFromTop with an explicit position and offset works cleanly after setAdapter, so I use that.

The state is captured in a small helper that reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the offset setSelectionFromTop expects, and the offset is 0 when no row is laid out yet. I call the helper from a new onPause, which runs when the properties screen is started, and also from onSaveInstanceState. The ordering of onPause and onSaveInstanceState differs between platform versions, so capturing in both avoids relying on either order. onSaveInstanceState writes the three ints to the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are 0, 0 and ListView.INVALID_POSITION, so a first launch behaves as it does today.

The tapped row is recorded inside the existing item click listener, just before the intent is built, so the position sent as the "position" extra and the one remembered are the same value. GatewaysDynamicListView probably extends ListView, since the activity already calls setChoiceMode with ListView.CHOICE_MODE_SINGLE and setEmptyView on it. So setItemChecked, setSelectionFromTop, getFirstVisiblePosition and getCount should all be available on it.

The main edge case is the list shrinking while the user is away, for example if the properties screen removes a gateway. The restore helper runs right after setEmptyView, once the new adapter is in place, and compares each remembered position against getCount. A checked position at or past the end is reset to INVALID_POSITION instead of being applied. A first visible position at or past the end is skipped, which leaves the list at the top where setAdapter put it. With an empty list, count is 0 and nothing is applied, so the empty view shows as before. A reordered list keeps the same count, so the positions still fall in range. They may point at a different gateway than before, which matches how the existing index-based extra already behaves.

Here is a concrete case. Thirty gateways, the user has scrolled so row 18 is at the top, sitting 12 pixels above the list's padding, and taps row 20. Today, coming back builds a new adapter and the list shows row 0 first with no checked item. With the new code, onPause stores 18 and -12, the listener stores 20, and onResume restores row 18 at offset -12 with row 20 checked. If the user instead deleted gateways so only 5 remain, 18 and 20 are both at least 5. The list then opens at the top with no row checked, and the remembered checked position is cleared so it does not resurface later.

Nothing callers rely on changes. The activity is still started by a plain intent, the help menu item still opens the same asset page, and the extra passed to GatewayPropertiesActivity is unchanged. The only new import is android.view.View, for the first child row.

A test should scroll the list, tap a row, pause and resume the activity, then assert getFirstVisiblePosition and getCheckedItemPosition. It should also recreate the activity through a saved bundle and check the same values. A third case should shrink the gateway list before resuming and assert the list is at the top with INVALID_POSITION checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,15 @@
 
 public class GatewaysActivity extends AppCompatActivity
 {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    // Where the list was left, so it can be put back after the adapter is rebuilt.
+    private int mFirstVisiblePosition = 0;
+    private int mTopOffset = 0;
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,6 +41,13 @@
         setContentView(R.layout.activity_sms_gateways_list_view);
 
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.SMS_GATEWAYS, null);
+
+        if (savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     /**
@@ -63,14 +80,60 @@
         gwsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Shown instead of the list when the adapter has no rows.
         gwsListView.setEmptyView(findViewById(R.id.no_gateways));
+        restoreListPosition(gwsListView);
         gwsListView.setOnItemClickListener((parent, view, position, id) ->
         {
+            // Remembered so the row stays marked when the user comes back from its properties.
+            mCheckedPosition = position;
             Intent intent = new Intent(GatewaysActivity.this, GatewayPropertiesActivity.class);
             // The index is valid for GatewayUtils.mGateways only while that list is not reloaded
             // in between.
             intent.putExtra("position", position);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    private void rememberListPosition()
+    {
+        GatewaysDynamicListView gwsListView = findViewById(R.id.smsgatewayslistview);
+        mFirstVisiblePosition = gwsListView.getFirstVisiblePosition();
+        View firstRow = gwsListView.getChildAt(0);
+        mTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - gwsListView.getPaddingTop();
+    }
+
+    // Positions past the end of the reloaded list, e.g. after a gateway was removed, are dropped.
+    private void restoreListPosition(GatewaysDynamicListView gwsListView)
+    {
+        int count = gwsListView.getCount();
+        if (mCheckedPosition != ListView.INVALID_POSITION && mCheckedPosition < count)
+        {
+            gwsListView.setItemChecked(mCheckedPosition, true);
+        }
+        else
+        {
+            mCheckedPosition = ListView.INVALID_POSITION;
+        }
+        if (mFirstVisiblePosition < count)
+        {
+            gwsListView.setSelectionFromTop(mFirstVisiblePosition, mTopOffset);
+        }
     }
 
     @Override
